Past event rows cope badly when something is wrong. An event with a blank name, date or category shows an empty gap. An event whose privacy type is neither "Private" nor "Public" can keep the icon and label of the event that used the row before, which misstates who can see it. Tapping a row can crash if the host fragment is detached or has already saved its state, and an event with a blank ID still opens its action sheet. Rows should say plainly what is missing or unknown, and a tap that cannot open the sheet should show a short message instead.

This adapter assumes that every event is complete and that every tap arrives while FrgHost is able to show a sheet. When either assumption fails, the user gets an empty field, a wrong privacy label or an exception. None of these tells the user what is wrong, so I treat them as one problem: the row has no answer for a case it cannot handle normally.

The privacy type is the most misleading case. The branch handles "Private" and "Public", and any other value leaves both `holder.type` and `holder.type_text` as they are. A RecyclerView reuses its holders, so "as they are" often means whatever the previous event put there. Suppose a holder last showed a "Private" event and is then bound to an event whose type is "Friends". Under the present lines it still shows the private icon and the text "Private". With a final branch that clears the drawable and sets the label, the same row shows no icon and the text "Unknown".

I prefer "Unknown" to printing the raw type string. The existing branches repeat `item.type` because they have just checked that it is one of two readable words. An unexpected value might be empty or an internal code, and neither helps the user. Hiding the two views is another option, but then the "Private" and "Public" branches would have to make them visible again, and the row would still not explain why its privacy is missing. Setting both properties in every branch is enough to stop old content from surviving a rebind.

The text fields have a milder form of the same weakness. `event_location` already has a fallback: an empty location reads "Online Event". The name, the start date and the category have none. The date goes straight into its TextView, while the name and category pass through `StaticMethods.getSubString`, which probably returns an empty string for an empty input. An event with an empty `startDate` therefore shows nothing where the date belongs. It will show "Date unavailable", and a start date of "12 May" will still show "12 May".

I use `isNullOrBlank` for these three checks because a value made only of spaces looks just as empty to the user as an empty one. It also covers null, if `DataBin` can hold it, without a separate condition. The fallback texts bypass `getSubString`, since they are fixed and short. Names and categories that have content still go through the same call with the same limits of 13 and 16, so complete events look as they do today. The location branch stays as it is, because an empty location already has a defined meaning there.

The attendance line is a deliberate omission. It builds its text from `attendingCount`, and an absent count might be represented as zero, which is a perfectly valid attendance. Deciding what counts as missing there depends on how `DataBin` is filled, and that has to be checked before anyone changes the wording. A guess could turn a correct "0 Attending" into a false error.

The tap is where the adapter can actually crash. The listener calls `show` on `parent.childFragmentManager` with no check. Asking a fragment for its child fragment manager throws an `IllegalStateException` when the fragment is not attached, and `show` commits a transaction, which throws the same exception type once the fragment manager has saved its state. Both situations are narrow, but a tap delivered while the user is leaving the screen can reach them. Checking `parent.isAdded` first matters, because reading `childFragmentManager` on a detached fragment is itself one of the failing calls. The `||` operator guarantees that order.

I considered catching `IllegalStateException` around `show`, but that would also swallow unrelated mistakes inside the sheet's own setup. Committing with state loss allowed is another route, yet it would open a sheet that may vanish on restore. Testing the two known conditions is more precise, and it lets the message say something useful: the options can't be opened right now and the user can try again.

The blank ID needs its own message, because trying again does not fix it. The sheet offers actions such as delete that presumably rely on `rowId`, so opening it with an empty ID only postpones the failure to a less clear place. I test `item.rowId.toString().isBlank()`, which works whether the ID is declared as text or as a number. For a `rowId` of "" the present listener opens a sheet built with that empty value, whereas the new one shows a Toast saying that the event has no ID. For a `rowId` of "42" on an attached host whose state is not saved, the sheet opens with the tag "event_action", as it does now.

The listener delegates to a private function, which keeps `onBindViewHolder` about binding and puts both refusals next to the call they protect. The constructor does not change, so FrgHost, which creates the adapter with its context, its list and itself, needs no adjustment. The messages are literals because the file already writes its user-facing texts that way. The header and the class comment describe what a row shows and what a tap does, so they have to mention the fallbacks and the message.

A test should bind one holder twice, first to a "Private" event and then to one with an unrecognised type, and check that the label reads "Unknown" and the drawable is null. It should also bind blank and filled values for the name, date and category. For taps it should cover a blank ID, a detached host and a host with saved state, expecting no exception and no sheet in each case, plus one ordinary tap that does open the sheet.

@@ -1,9 +1,12 @@
 /*
  * Binds past events from the caller's DataBin list into event_past_row rows. Each bind fills the
  * name, location, privacy type, cancel state, date, attendance and category from list[position],
- * and loads the image through StaticMethods.loadImage. The row tap is the only interaction. It
- * shows a BottomSheetEventAction for the event's rowId on FrgHost's child fragment manager, which
- * ties the sheet to that fragment.
+ * and loads the image through StaticMethods.loadImage. A blank name, date or category and an
+ * unrecognised privacy type get a fallback text, so the user can tell what is missing.
+ *
+ * The row tap is the only interaction. It shows a BottomSheetEventAction for the event's rowId on
+ * FrgHost's child fragment manager, which ties the sheet to that fragment. If the event has no
+ * rowId, or FrgHost cannot show a sheet at that moment, the tap shows a short message instead.
  */
 package com.lanlefen.ui.event.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
 import java.util.ArrayList
 
 /**
- * Rows for past events; a tap opens the event's action sheet (pictures, members, delete).
+ * Rows for past events; a tap opens the event's action sheet (pictures, members, delete), or
+ * shows a message when the sheet can't be opened.
  */
 class EventPASTAdapter(
     private val mContext: Context,
@@ -62,20 +67,28 @@
 
     override fun onBindViewHolder(holder: EventPASTAdapter.ViewHolder, position: Int) {
         val item: DataBin = list[position]
-        holder.event_name.text = StaticMethods.getSubString(item.eventName, 13)
+        holder.event_name.text = if(item.eventName.isNullOrBlank()) {
+            "Unnamed event"
+        }else{
+            StaticMethods.getSubString(item.eventName, 13)
+        }
         if(item.eventLocation == "") {
             holder.event_location.text = "Online Event"
         }else if(item.eventLocation != "") {
             holder.event_location.text = StaticMethods.getSubString(item.eventLocation, 15)
         }
-        // Only "Private" and "Public" set the icon, each with its own drawable, and the label
-        // repeats the type string. Other values leave both views unchanged.
+        // "Private" and "Public" each have their own drawable, and the label repeats the type
+        // string. Any other value clears the icon and says so, because a recycled row would
+        // otherwise keep the privacy of the event it showed before.
         if(item.type == "Private") {
             holder.type.setImageDrawable(mContext.getDrawable(R.drawable.ic_private))
             holder.type_text.text = item.type
         }else if(item.type == "Public") {
             holder.type.setImageDrawable(mContext.getDrawable(R.drawable.ic_public))
             holder.type_text.text = item.type
+        }else{
+            holder.type.setImageDrawable(null)
+            holder.type_text.text = "Unknown"
         }
         // Cancelled events show the cancel banner in place of layout_button.
         if(item.status == "Cancelled") {
@@ -85,14 +98,43 @@
             holder.cancel_layout.visibility = View.GONE
             holder.layout_button.visibility = View.VISIBLE
         }
-        holder.event_start_date_time.text = item.startDate
+        holder.event_start_date_time.text = if(item.startDate.isNullOrBlank()) {
+            "Date unavailable"
+        }else{
+            item.startDate
+        }
         // For example, an attendingCount of 12 gives "12 Attending".
         holder.attending_count.text = "${item.attendingCount} Attending"
         StaticMethods.loadImage(mContext, item.image,holder.image)
-        holder.event_caategory.text = StaticMethods.getSubString(item.categoryName, 16)
+        holder.event_caategory.text = if(item.categoryName.isNullOrBlank()) {
+            "No category"
+        }else{
+            StaticMethods.getSubString(item.categoryName, 16)
+        }
+        holder.itemView.setOnClickListener { openActionSheet(item) }
+    }
+
+    /**
+     * Opens the action sheet for item, or tells the user why it can't be opened.
+     */
+    private fun openActionSheet(item: DataBin) {
+        if(item.rowId.toString().isBlank()) {
+            showMessage("This event has no ID, so its options can't be opened.")
+            return
+        }
+        // childFragmentManager throws while FrgHost is detached, and show() throws once the
+        // fragment state is saved, so both are checked first.
+        if(!parent.isAdded || parent.childFragmentManager.isStateSaved) {
+            showMessage("Event options can't be opened right now. Please try again.")
+            return
+        }
         // A new sheet is created on every tap, with the tag "event_action". Using
         // childFragmentManager ties the sheet's lifetime to the FrgHost fragment.
-        holder.itemView.setOnClickListener { BottomSheetEventAction(item.rowId).show(parent.childFragmentManager, "event_action") }
+        BottomSheetEventAction(item.rowId).show(parent.childFragmentManager, "event_action")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
